Applying table changes always removes the report instance the request started from as soon as a new one exists. A client that wants to offer "go back", or to compare the report before and after, has nothing left to return to.

Let a request ask for the starting instance to be kept, through an optional keeporig parameter taking true, 1, false or 0. When a separate instance was kept, the reply should also carry its ID as oldmsgid. An unrecognised value must be refused before anything is changed. Requests without the parameter, and direct callers of process, must behave as they do today.

After the changes are applied, process compares the message ID it was given with the one it got back. If they differ when case is ignored, it calls removeInboxMessage on the old one. Nothing in the request or in the arguments of process can influence that. The only condition is whether the two IDs differ, so every successful change that yields a new instance also removes the one before it.

That is a sensible default, because a series of table changes would otherwise probably leave a trail of instances in the inbox. It is awkward for a client that wants a way back, though. By the time the reply arrives with the new msgid, the instance the user was looking at has already been removed, and the client had no chance to say that it still needed it.

The need is therefore a choice made by the request, with today's behaviour as the default. I add an optional keeporig parameter next to tbid, registered in the same constructor with false for required and null as the last argument, exactly as tbid is. Subclasses that pass their own description pick it up too, so the comment that speaks of three parameters has to say four.

Another way would be to leave removal to the client altogether and never delete here. That would change what every present client gets, and old instances would stay behind for clients that know nothing of the new duty. Skipping removal whenever tbid is present would be worse still, since that parameter says nothing about whether someone wants to go back. An explicit option is the only one of these that leaves existing requests alone.

Take a request with msgid "A" whose changes produce instance "B". Under the present lines the IDs differ, "A" is removed, and the reply is a MSG_ID block with msgid "B". With the new lines and no keeporig, the same thing happens. With keeporig set to "true", the removal is skipped and the reply holds msgid "B" and oldmsgid "A", so the client can go straight back to "A".

The client already knows the ID it sent, so oldmsgid might look redundant. What it does not know is whether that ID now stands for a separate instance. Suppose the request says "ab1" and the result comes back as "AB1". The comparison ignores case, so the two count as the same instance and nothing is removed today. With keeporig on, nothing is removed either, and oldmsgid is left out, because there is no earlier state to return to. The presence of the property is the answer to that question.

For this to be reliable, the reply and the removal must agree on what counts as a separate instance. I move the case-insensitive comparison into one small method and use it in both places. If each place compared in its own way, a reply could one day offer an oldmsgid that is really the new instance, and a client releasing it would throw away its own result.

Reading the value deserves some care. Boolean.parseBoolean would turn "yes" or a misspelled "ture" into false without a word, and here false means that an instance gets removed. A client that asked for the report to be kept, only slightly wrongly, would lose it. So I accept true and false in any case, plus 1 and 0, and refuse everything else. A missing or empty value counts as false, which is what every present request amounts to.

The refusal has to come before process is called, because afterwards the changes are applied and the old instance may be gone. The value is read just ahead of that call. For the exception I wrap an IllegalArgumentException in a TaskException, since wrapping a cause is how process already reports its failures. The message names the parameter, repeats the value and lists the accepted ones, so the mistake is easy to put right.

The existing process method with four arguments is public, so other code may well call it directly. It keeps its signature and hands over to a version with a fifth argument, passing false. A direct caller still gets the old instance removed under the same condition as before, and one that wants to keep it can use the longer form without going through a request.

There is one trap in that split. A subclass may override the four-argument process, and if processRequest always called the longer form, that override would silently stop being used. I therefore let requests that do not ask for keeping go through the four-argument method as they do now, and only keeporig requests call the longer one. A subclass that overrides the short form and also wants to support keeping has to override the long form too. That seems a fair price for a new option.

Failures need no special treatment. The removal stands after pollStatusOnly, so if a WebObjectsException comes out of that call, the old instance has not been removed, with or without the option. When process returns null, no reply block is built at all, and the oldmsgid property sits inside that same null check. The new condition tests the flag first, so the IDs are not compared in process when the client wants to keep the instance.

The option does move a responsibility. An instance that is kept stays in the inbox until someone removes it, and this task will not come back for it. A client that sets keeporig on every step of a long session gathers one instance per step, which is why the default stays off and why the comments on the parameter and on the longer process say who has to clean up. I do not add a limit or a clean-up of older instances, since only the client knows which ones it may still return to.

A test should pin down the removal call with a stubbed inbox source: once for "A" giving "B" without the option, and never with "true" or "1". It should check that oldmsgid appears only when the option is on and the IDs really differ, including the pair that differs only in case. It should also send "yes" and expect a TaskException with process never reached. Finally, a subclass overriding the four-argument process should still see a plain request arrive there.

@@ -34,15 +34,19 @@
 
 	/**
 	 * Request parameter names. msgid and tables are required. tbid is optional, but when present
-	 * it switches the execution flags and is added to every manipulation.
+	 * it switches the execution flags and is added to every manipulation. keeporig is optional
+	 * too. When it is "true" or "1", the instance named by msgid stays in the inbox, and the
+	 * client has to remove it once it is no longer needed.
 	 */
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_ARRAY = "tables";
 	public static final String PARAM_EMMA_TABLEID = "tbid";
+	public static final String PARAM_KEEP_ORIGINAL = "keeporig";
 
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata tableArrayTaskParam;
 	protected TaskParameterMetadata emmaTableIDTaskParam;
+	protected TaskParameterMetadata keepOriginalTaskParam;
 
 	public EditTableTask() {
 		this("This task manipulates a report instance");
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * Subclasses can supply their own description and still get the same three parameters plus the
+	 * Subclasses can supply their own description and still get the same four parameters plus the
 	 * session-state parameter.
 	 */
 	protected EditTableTask(String desc) {
@@ -62,6 +66,8 @@
 		messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance message ID", true, null);
 		tableArrayTaskParam = addParameterMetadata(PARAM_ARRAY, "Array of table definitions", true, null);
 		emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);
+		keepOriginalTaskParam = addParameterMetadata(PARAM_KEEP_ORIGINAL,
+				"Whether to keep the original report instance (true, 1, false or 0)", false, null);
 	}
 
 	public void processRequest(TaskRequestContext ctx, TaskOutput to) throws TaskException {
@@ -80,27 +86,78 @@
 
 		String newMessageID;
 
-		newMessageID = process(woFactory, instanceMessageID, emmaTableID, tables);
+		// Read the option before any work is done, so that a bad value changes nothing.
+		boolean keepOriginal = ParseKeepOriginal(keepOriginalTaskParam.getValue(reqKeys));
+
+		if (keepOriginal) {
+			newMessageID = process(woFactory, instanceMessageID, emmaTableID, tables, true);
+		} else {
+			// Requests without the option use the four-argument form, so that a subclass
+			// overriding it is still called.
+			newMessageID = process(woFactory, instanceMessageID, emmaTableID, tables);
+		}
 
 		// When process returns null, no root block is set and the primary content is left
 		// untouched.
 		if (newMessageID != null) {
 			// Create xml response to be sent back to the client.
 			Block rootBlock = BlockFactory.getInstance().newBlock();
-			// The reply is a block named MSG_ID with a single String property msgid. For example,
-			// a request for instance "A" that produces instance "B" returns msgid "B".
+			// The reply is a block named MSG_ID with a String property msgid. For example, a
+			// request for instance "A" that produces instance "B" returns msgid "B".
 			rootBlock.setName("MSG_ID");
 			rootBlock.setOrCreateProperty("msgid", "String", newMessageID);
+			// If the client asked to keep "A", the reply also has a String property oldmsgid with
+			// the value "A". It is left out when the changes produced no separate instance,
+			// because then there is no earlier state to go back to.
+			if (keepOriginal && IsNewInstance(instanceMessageID, newMessageID)) {
+				rootBlock.setOrCreateProperty("oldmsgid", "String", instanceMessageID);
+			}
 			// Set the content as the root block.
 			ctx.setRootBlock(rootBlock, to.getPrimaryContent(true));
 		}
 	}
 
 	/**
+	 * Reads the value of the keeporig parameter. "true" and "1" ask to keep the original instance,
+	 * "false" and "0" do not, and a missing or empty value counts as "false". Any other value is
+	 * refused: taking a misspelled "true" for "false" would remove an instance that the client
+	 * meant to keep.
+	 */
+	protected boolean ParseKeepOriginal(String value) throws TaskException {
+		if (StringUtils.isEmpty(value) || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		throw new TaskException(new IllegalArgumentException("Invalid value for " + PARAM_KEEP_ORIGINAL + ": " + value
+				+ ". Use true, 1, false or 0."));
+	}
+
+	/**
+	 * Tells whether the changes produced an instance separate from the original one. Message IDs
+	 * that differ only in case name the same instance.
+	 */
+	protected boolean IsNewInstance(String instanceMessageID, String newMessageID) {
+		return instanceMessageID.compareToIgnoreCase(newMessageID) != 0;
+	}
+
+	/**
 	 * Returns the message ID of the instance produced by applying the changes. JSON, lookup,
-	 * object and validation errors are all rethrown wrapped in TaskException.
+	 * object and validation errors are all rethrown wrapped in TaskException. The original
+	 * instance is removed from the inbox when the changes produced a separate one.
 	 */
 	public String process(WebObjectsFactory woFactory, String instanceMessageID, String emmaTableID, String tables) throws TaskException {
+		return process(woFactory, instanceMessageID, emmaTableID, tables, false);
+	}
+
+	/**
+	 * Does the same work as the four-argument form, but lets the caller decide what happens to the
+	 * original instance. With keepOriginal set it is left in the inbox, and the caller has to
+	 * remove it once it is no longer needed.
+	 */
+	public String process(WebObjectsFactory woFactory, String instanceMessageID, String emmaTableID, String tables, boolean keepOriginal)
+			throws TaskException {
 		String newMessageID = null; // The message ID returned from report manipulation
 		WebReportSource repSource = woFactory.getReportSource();
 		WebReportInstance ri = null;
@@ -195,8 +252,8 @@
 			// Run the report
 			ri.pollStatusOnly();
 
-			// Delete the old instance
-			if (instanceMessageID.compareToIgnoreCase(newMessageID) != 0) {
+			// Delete the old instance, unless the caller wants to go back to it
+			if (!keepOriginal && IsNewInstance(instanceMessageID, newMessageID)) {
 				woFactory.getInboxSource().removeInboxMessage(instanceMessageID);
 			}
 		} catch (WebObjectsException e) {
